The VIP coupons screen always opens on its first tab. A flow that wants to take someone to their available or expired coupons can only start the screen and leave them to swipe there.

Launching code should be able to say which tab the screen opens on, in both the omnichannel and the regular variant. The choice must be optional: launches that say nothing, or ask for a tab that does not exist, still open on the first tab. Rotating the device must not throw the user back to the requested tab. Tab order and titles stay as they are.

The screen sets a CouponPagerAdapter on viewPager2 and goes straight on to the TabLayoutMediator. Nothing between those steps picks a page, so a fresh start lands on position 0, which is where ViewPager2 begins. The Boolean extra only decides the variant, and it has no bearing on which page comes first. A caller that wants the expired coupons therefore has no way to ask for them.

Underneath that is a second gap: the tabs have no identity in this code. They exist only as the literals 0, 1 and 2 in the when that builds the titles. If I let callers send a bare number, each of them would have to copy that numbering, and a later reordering would silently send them to the wrong page. So I want the tabs named in one place, with both the titles and the starting page derived from that list.

I settle on a nested enum, CouponTab, declared in page order, where each entry holds its regular and its omnichannel title resource. The ordinal is the page position. The first tab is invited in one mode and recommended in the other, so neither word fits as its name, and I call it SUGGESTED. The other two are AVAILABLE and EXPIRED. EXPIRED carries the same resource twice, because that title does not depend on the variant. The enum has to be public, since callers need the names.

The request travels as a String extra, EXTRA_VIP_INITIAL_TAB, that holds the entry's name. A String is simple to put into an Intent and does not depend on the order of the tabs. I considered sending the ordinal as an Int, but ViewPager2 clamps an index that is too large to the last page, so a bad value such as 7 would quietly open the expired coupons. Matching on the name makes an unknown value easy to detect.

An unknown or missing value falls back to the first tab and does not throw. The variant is required because the screen cannot choose its titles without it, but a starting tab is only a convenience, and a mistaken one is a poor reason to crash. An extra of the wrong type ends up in the same place, because getStringExtra then gives null. I know of one caller that builds its Intent for this activity directly. It keeps working, since the new extra is optional and the existing key keeps its name and value.

Timing matters in two ways. The page has to be chosen after the adapter is set and before attach, so that the mediator selects the matching tab as it populates the TabLayout. It should also happen only when savedInstanceState is null. After a rotation the intent still carries the extra, while ViewPager2 restores the page the user had reached, and that page should win. I pass false for smooth scrolling so that the screen does not visibly slide past the earlier tabs as it opens.

Take a launch with the omnichannel extra true and the new extra set to "EXPIRED". Under the present lines the second value is ignored and the screen opens at position 0 with the invited title. With the new lines initialTab is EXPIRED, its ordinal is 2, and the screen opens on the expired page. With the omnichannel extra false and no starting tab, initialTab is SUGGESTED, setCurrentItem receives 0, and the user sees the recommended tab just as today. A value such as "ARCHIVED" matches no entry and gives that same first tab.

The titles come from the same entries, so I replace the when with a lookup by position. Position 1 still gives the omnichannel available title when the flag is true and the regular one when it is false. A position beyond the list, say 5, still gives the existing text about not finding a title, because getOrNull returns null there. The adapter probably supplies exactly three pages in this order. That is worth checking, since the enum now states the order for callers as well as for the titles.

Tests should pin down the starting page for each of the three names in both variants, and the first tab for a missing, unknown or non-String value. One test should open on EXPIRED, move to AVAILABLE, recreate the activity and expect AVAILABLE to be selected still. Another should compare all six combinations of title and variant, because swapping the two constructor arguments of an entry would compile without complaint. The header comment also needs a sentence on the optional extra, as it describes what the screen reads from its intent.

@@ -2,7 +2,8 @@
  * Screen that lists VIP coupons in swipeable tabs. One required Boolean extra picks the
  * omnichannel or regular variant: it sets the toolbar title, is passed to the CouponPagerAdapter
  * and changes the first two tab titles. A TabLayoutMediator links pages and tabs once the adapter
- * is set.
+ * is set. An optional String extra picks the tab the screen opens on; without it that is the
+ * first tab.
  */
 package br.com.drareza.vip.presentation.coupon
 
@@ -37,6 +38,15 @@
         )
     }
 
+    /**
+     * Tab to open on. The extra is optional: when it is missing or names no tab, the first tab is
+     * used.
+     */
+    private val initialTab: CouponTab by lazy {
+        val requestedName = intent.getStringExtra(EXTRA_VIP_INITIAL_TAB)
+        CouponTab.values().firstOrNull { it.name == requestedName } ?: CouponTab.values().first()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,26 +65,48 @@
         CouponPagerAdapter(supportFragmentManager, lifecycle, omnichannelFlag).also {
             viewPager2.adapter = it
         }
+        // Only on a fresh start: after a recreation ViewPager2 restores the page the user was on.
+        // No smooth scroll, so the screen does not slide past the earlier tabs as it opens.
+        if (savedInstanceState == null) {
+            viewPager2.setCurrentItem(initialTab.ordinal, false)
+        }
         // attach must come after the adapter is set, since TabLayoutMediator throws
         // IllegalStateException when the ViewPager2 has none. Example: with the extra true,
         // position 0 shows the invited title and position 1 the omnichannel available title, while
         // position 2 is expired in both modes.
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
-            tab.text = when (position) {
-                0 -> if (omnichannelFlag) getString(VipCouponTabStrings.vip_coupons_tab_title_invited)
-                else getString(VipCouponTabStrings.vip_coupons_tab_title_recommended)
+            tab.text = CouponTab.values().getOrNull(position)
+                ?.let { getString(it.titleRes(omnichannelFlag)) }
+                ?: "Couldn't find a title for position: $position"
+        }.attach()
+    }
 
-                1 -> if (omnichannelFlag) getString(VipCouponTabStrings.vip_coupons_tab_title_available_omni)
-                else getString(VipCouponTabStrings.vip_coupons_tab_title_available)
+    /**
+     * The tabs in page order, so the ordinal is the position in the pager. Send the name of one as
+     * EXTRA_VIP_INITIAL_TAB to open the screen on it.
+     */
+    enum class CouponTab(private val regularTitleRes: Int, private val omnichannelTitleRes: Int) {
+        SUGGESTED(
+            VipCouponTabStrings.vip_coupons_tab_title_recommended,
+            VipCouponTabStrings.vip_coupons_tab_title_invited
+        ),
+        AVAILABLE(
+            VipCouponTabStrings.vip_coupons_tab_title_available,
+            VipCouponTabStrings.vip_coupons_tab_title_available_omni
+        ),
+        EXPIRED(
+            VipCouponTabStrings.vip_coupons_tab_title_expired,
+            VipCouponTabStrings.vip_coupons_tab_title_expired
+        );
 
-                2 -> getString(VipCouponTabStrings.vip_coupons_tab_title_expired)
-
-                else -> "Couldn't find a title for position: $position"
-            }
-        }.attach()
+        fun titleRes(isOmnichannel: Boolean): Int =
+            if (isOmnichannel) omnichannelTitleRes else regularTitleRes
     }
 
     companion object {
         const val EXTRA_VIP_IS_OMNICHANNEL = "EXTRA_VIP_IS_OMNICHANNEL"
+
+        /** Optional String extra: the name of the CouponTab to open on. */
+        const val EXTRA_VIP_INITIAL_TAB = "EXTRA_VIP_INITIAL_TAB"
     }
 }
